A user who accepts the agreement while the app is already running can wait up to a minute before the first heartbeat goes out, so the server learns about new users late. The first heartbeat should follow within a few seconds, with the once-a-minute rhythm unchanged afterwards.

The loop in heartbeatLoop reads the stored flag `key_mm_kv_agree_deal` while dealAgreed is false, calls sendHeartbeat if the flag is true, and then always sleeps for 60 * 1000L milliseconds. That one sleep serves two purposes: it spaces the heartbeats, and it also sets how often the loop checks for the agreement. The second use causes the delay. ChatApplication calls initHeater, probably at app start, so on a first launch the loop most likely makes its first check before the user has had a chance to agree.

Suppose the loop starts at second 0 and the user agrees at second 12. Today the check at second 0 finds false, the next pass comes at about second 60, and only then does sendHeartbeat run. With a 5 second wait before agreement, the checks fall at about seconds 0, 5, 10 and 15, so sendHeartbeat runs at about second 15 and then again at about second 75. For a user who agreed in an earlier session, the first pass calls sendHeartbeat at once and the next pass follows 60 seconds later, both now and afterwards.

I choose the sleep according to dealAgreed and give the two durations their own names. The alternative is a method that wakes the loop when the user agrees, but then whichever code stores the flag would have to call it, and any place that forgot would bring the delay back. Shortening the sleep for everyone would be simpler still, but it would multiply the requests to the server. Polling costs one extra flag read every 5 seconds, only until the agreement is given, and I expect that read to be cheap.

dealAgreed is a public field, so other code could set it directly. The loop still honours that, and it now notices the value within 5 seconds if it is waiting for the agreement. The comment about the sleep has to cover both waits. A test should pin down that sendHeartbeat is never called while the flag is false, that it is called within one short wait after the flag turns true, and that later calls stay a minute apart.

@@ -30,18 +30,27 @@
     @JvmField
     var dealAgreed = false
 
+    // Pause between two heartbeats once the user has agreed.
+    private const val HEARTBEAT_INTERVAL_MS = 60 * 1000L
+
+    // Pause between two reads of the agreement flag while the user has not agreed yet. It is
+    // short so that the first heartbeat follows soon after the user agrees.
+    private const val AGREEMENT_POLL_MS = 5 * 1000L
+
     private fun heartbeatLoop() {
         while (true) {
             // Once true, the flag is not read from storage again.
             if (!dealAgreed) {
                 dealAgreed = MMKVUtil.getInformation("key_mm_kv_agree_deal", false)
             }
+            // Each pass ends with a sleep, so an agreed user sends the first heartbeat as soon as
+            // the loop starts. The loop never exits, so it holds an executor thread for good.
             if (dealAgreed) {
                 sendHeartbeat()
+                Thread.sleep(HEARTBEAT_INTERVAL_MS)
+            } else {
+                Thread.sleep(AGREEMENT_POLL_MS)
             }
-            // The sleep comes after each pass, so an agreed user sends the first heartbeat as soon
-            // as the loop starts. The loop never exits, so it holds an executor thread for good.
-            Thread.sleep(60 * 1000L)
         }
     }
 
